The image grid can end up holding more pictures than its limit. When the caller appends a batch of picked images, the adapter takes all of them even if that goes past the configured maximum. Once past it, the count no longer matches "max images, no add cell": the add tile comes back after the extra images, so the user can keep adding. The adapter should never accept more images than the limit allows. It should tell the caller how many were taken, expose how many slots remain, and hide the add tile whenever the list is at or over the limit.

Today `addData` calls `mDataList.addAll(imgs)` and then `notifyDataSetChanged()`. It never checks `max_size`. The limit appears only in `getCount` and `getItem`, and `getCount` returns `max_size` when `mDataList.size() == max_size` and `size + 1` in every other case. So the limit is enforced through exact equality alone. Once the list grows past the limit, the adapter falls back to the "room left" branch.

Take `max_size` 9 with seven images in the list, and a picker that returns four more. After `addData` the list holds 11. `getCount` returns 12, and `isShowAddItem` reports the add cell at position 11 because it only compares `position == size`. The user sees eleven images plus an add tile and can keep going. Since the constructor keeps the caller's list by reference, the caller's own list now holds 11 entries as well. Nothing tells the caller that anything went wrong.

The same gap shows up if the caller passes in a list that is already longer than `max_size`. With 10 images and a limit of 9, today's count is 11 and the add tile sits at position 10.

What I want is for the limit to be a real ceiling on what `addData` accepts, and for the count and the add-cell check to treat "at or over the limit" as full. I also want the caller to be able to ask how much room is left, so a picker can limit its selection before the user chooses too many. Without that, the caller would have to copy the adapter's arithmetic.

I considered having `addData` throw, or reject the whole batch when it does not fit. Both are harsh for a gallery picker: the user chose some images and would lose all of them. Taking the first images up to the free slots and dropping the rest is friendlier. The choice is then whether to hide the dropped count or report it. I will change `addData` to return an `int`, the number of images actually appended. Callers that use it as a statement still compile unchanged, and a caller that cares can show a message when fewer than requested were taken. `notifyDataSetChanged()` is then only needed when something was appended. When nothing fits, the grid does not change, so I skip the notify call in that case.

To keep one definition of "full", I am adding a small private `dataSize()` that treats a null list as zero. On top of it go two public methods. `isFull()` is true when the size is at least `max_size`. `getRemainingCount()` returns `max_size - size` clamped at zero, so an over-full list reports no room instead of a negative number. `addData` takes `Math.min(imgs.size(), getRemainingCount())` images via `subList(0, accepted)`. The order of the accepted images therefore matches the order the picker returned them.

`getCount` keeps its null-list branch returning 1, as today. Otherwise it returns the plain size when full and size plus one when not. A list handed in with more than `max_size` images therefore shows all of them with no add tile. I prefer that to hiding the surplus: silently hiding pictures the caller passed in would be worse than showing one too many. `isShowAddItem` becomes `!isFull() && position == dataSize()`. It then agrees with `getCount` whenever the list is non-null, not only in the equality case. `getView` decides between the add tile and an image through `isShowAddItem`, so it needs no change itself.

`getItem` currently has two branches: when exactly full it returns `mDataList.get(position)` with no bounds check, otherwise it checks `position < mDataList.size()`. The first branch adds nothing the second does not already cover for valid positions. With the full state now covering sizes above the limit too, a single check of `mDataList != null && position < mDataList.size()` is clearer. One small difference: a position at or beyond the size of a full list used to throw `IndexOutOfBoundsException` and now returns null, like the add-cell position does. The adapter never asks for such positions itself, so this only affects callers probing out of range.

The delete path is untouched. Removing an image from a list holding exactly `max_size` images drops the size below `max_size`, `isFull()` turns false, and the add tile returns at the new last position, as before. The `uploadFile` bookkeeping in `delPaths` is unchanged. An addData-then-delete sequence still records only deleted server paths, because the limit concerns only how many images are appended.

Edge cases: a null `imgs` still throws from `imgs.size()`, as `addAll(null)` did, so callers passing null get the same failure. A null `mDataList` with a non-empty batch still fails on `addAll`, as before. I am not changing how the adapter handles a missing list, only how many items it appends. A `max_size` of 0 gives zero remaining slots, so `addData` appends nothing and returns 0. An empty batch also returns 0 without notifying.

Existing use stays the same. With two images and a limit of 3, `getCount` is 3, position 2 is the add cell with its delete button gone, `getItem(2)` is null, and deleting both images leaves a count of 1. All of that follows from the new `isFull` being false for sizes below 3. The file header comment describes the add cell disappearing at `max_size` and the agreement between `getCount` and `isShowAddItem`. I will extend it to say that `addData` fills only the free slots, and the `getCount` Javadoc gets a sentence about over-full lists.

A test should cover these cases. With `max_size` 9, seven images, and a batch of four, `addData` returns 2, `getCount` is 9, `isFull()` is true, `getRemainingCount()` is 0, and the last position shows an image, not the add tile. A further `addData` call returns 0 and leaves the list alone. A list constructed with ten images and a limit of 9 gives a count of 10 with no add tile. Deleting one image from a full list brings the add tile back and makes `getRemainingCount()` 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of picked images followed by one trailing add cell, which disappears once the
- * list holds max_size images. getCount and isShowAddItem agree that the add cell sits at index
- * size, and getView draws the add icon there and an image with a delete button at every other
+ * list holds max_size images or more. addData only fills the free slots and reports how many it
+ * took. getCount and isShowAddItem agree that the add cell sits at index size while the list is
+ * not full, and getView draws the add icon there and an image with a delete button at every other
  * position. The constructor keeps the caller's list by reference, so addData and deletions change
  * that list too. Deleting an image whose path contains "uploadFile" also records the path in
  * delPaths, which the caller reads through getDelPaths.
@@ -35,26 +36,50 @@
         this.max_size = max_size;
     }
 
-    public void addData(List<ImageItem> imgs) {
-        mDataList.addAll(imgs);
-        notifyDataSetChanged();
+    /**
+     * Appends picked images without going past max_size. Images beyond the free slots are
+     * ignored, and the number actually added is returned so the caller can tell the user.
+     */
+    public int addData(List<ImageItem> imgs) {
+        int accepted = Math.min(imgs.size(), getRemainingCount());
+        if (accepted > 0) {
+            mDataList.addAll(imgs.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * How many more images fit before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, max_size - dataSize());
+    }
+
+    /**
+     * True once the list holds max_size images or more, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return dataSize() >= max_size;
+    }
+
+    private int dataSize() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
 
     /**
      * With max_size 9, three images give a count of 4 with the add cell at position 3, while nine
-     * images give 9 and no add cell; a null list shows only the add cell.
+     * images give 9 and no add cell; a null list shows only the add cell. A list handed in with
+     * more than max_size images shows all of them and still no add cell.
      */
     @Override
     public int getCount() {
         if (mDataList == null) {
             return 1;
-        } else {
-            if (this.mDataList.size() == max_size) {
-                return max_size;
-            }
-            return this.mDataList.size() + 1;
         }
+        int size = dataSize();
+        return isFull() ? size : size + 1;
     }
 
     /**
@@ -62,13 +87,10 @@
      */
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == max_size) {
+        if (mDataList != null && position < mDataList.size()) {
             return mDataList.get(position);
-        } else if (mDataList != null && position < mDataList.size()) {
-            return mDataList.get(position);
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
@@ -117,8 +139,7 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return !isFull() && position == dataSize();
     }
 
     public List<String> getDelPaths() {
